The alert history test claims to prove that the list shows the newest alert first, but it only looks at the first row. A list that repeats the newest alert, drops the older one or garbles its fields would still pass. Clearing is only checked through the adapter count and the table, not through what stays on screen. The test should confirm that the second row shows the alert saved before the app started, with its own area and description. It should also confirm that no rows remain drawn after clearing, so the order and the clear are really covered.

Today the history test saves an older alert for 北京市 with the description 旧预警. It starts the main page and opens Shanghai, then waits until the alert table holds two entries. Then it opens the history page, waits until the adapter reports two items, idles the main looper, and reads only `getChildAt(0)`. It checks that this row says 上海市, that its time ends in 08:00 and that its description starts with 受冷空气影响. The surrounding comments say this shows newest-first order, but a single row cannot show an order.

Suppose the page binds position 0 for every row, or the query returns the Shanghai alert twice. The count still reaches 2, row 0 still reads 上海市, and the test passes. The older alert was set up so that order could be checked, and its fields go unused.

I want the test to read both rows. I considered comparing the adapter's data directly. But the test already reads laid-out views through `findViewById` on the row, and that is what the user sees, so I stay with views. The row reads repeat the same cast-and-getText chain three times already, and checking row 1 would add more. So I add a small private static helper next to `dialogTitle` that takes a row view and an id and returns the text. It matches that method's style.

Before reading row 1 I assert that the RecyclerView has two laid-out children. Otherwise `getChildAt(1)` could return null on a short screen, and the test would fail with a null pointer instead of a clear message. The existing looper idle after `idleUntil` is what lays the rows out, so the comment about it now says both rows are laid out before they are read. For row 1 I check the area with equality, as row 0 does. For the description I use `startsWith("旧预警")`, mirroring how row 0 treats its description. The page may probably shorten or decorate that text, and the older alert has no time set, so I leave its time unchecked.

Take the two stored alerts as the example input. Under the present lines, a page that shows Shanghai in both rows passes. Under the new lines it fails at row 1, because the area is 上海市 and not 北京市. A page that shows the alerts oldest first already fails at row 0 today, and it still does.

The clear step has a similar gap. After the 清除成功 toast, the test checks `items(history, R.id.rv_warming)` and the table. The app could update its list without telling the adapter, or the adapter could report 0 while stale rows stay attached. I idle the main looper once more and assert that the same RecyclerView, held in a local from the earlier read, has zero children. That local comes into existence in the ordering block, and the clear block lies later in the same method, so it is in scope.

Nothing else in the file changes behaviour. `openSettings`, the settings rows, the web pages and WarmActivity stay untouched. The empty-page check at the end still builds a fresh activity. The class header comment describes what the tests check, so I extend its sentence about alert history to mention the older row and the on-screen clear. That keeps the comment accurate.

The test should pin down that row 0 is the Shanghai alert and row 1 is the older Beijing alert, with its description. It should also pin down that exactly two rows are drawn before clearing and none after. No check is dropped or loosened. The existing row 0 assertions keep their exact expected values and only read through the helper.

@@ -4,8 +4,8 @@
  * the started SettingActivity, and dialogTitle reads the title of the last dialog shown. The tests
  * check what each settings row does and that the agreement and privacy pages load URLs under the
  * API domain. They also check that the loading dialog closes when a page finishes, that alert
- * history lists the newest alert first and can be cleared, and that WarmActivity shows one content
- * view.
+ * history lists the newest alert first with the older one after it and can be cleared from both
+ * the list and the screen, and that WarmActivity shows one content view.
  */
 package top.ralvozo.hxaitianqi;
 
@@ -67,6 +67,11 @@
     private static String dialogTitle() {
         // Throws if no dialog has been shown yet, so callers tap a row that opens one first.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String rowText(View row, int id) {
+        // Reads one text field of a laid-out list row.
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -142,7 +147,7 @@
         SettingActivity settings = openSettings(main.get());
         final WarminfoActivity history = tapAndOpen(settings, R.id.warm_info, WarminfoActivity.class);
         // The list fills after the page opens. The main looper is idled after the count reaches 2
-        // so the rows are laid out before getChildAt reads the first one.
+        // so both rows are laid out before getChildAt reads them.
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -150,12 +155,19 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = history.findViewById(R.id.rv_warming);
+        assertEquals(2, list.getChildCount());
         // Row 0 holding Shanghai's alert, not the one saved earlier, is what shows the
         // newest-first order.
-        View newest = ((RecyclerView) history.findViewById(R.id.rv_warming)).getChildAt(0);
-        assertEquals("上海市", ((TextView) newest.findViewById(R.id.area)).getText().toString());
-        assertTrue(((TextView) newest.findViewById(R.id.ctime)).getText().toString().endsWith("08:00"));
-        assertTrue(((TextView) newest.findViewById(R.id.descriptions)).getText().toString().startsWith("受冷空气影响"));
+        View newest = list.getChildAt(0);
+        assertEquals("上海市", rowText(newest, R.id.area));
+        assertTrue(rowText(newest, R.id.ctime).endsWith("08:00"));
+        assertTrue(rowText(newest, R.id.descriptions).startsWith("受冷空气影响"));
+        // Row 1 must then hold the alert saved before the app started, with its own fields, so a
+        // list that repeats the newest alert or drops the older one fails here.
+        View oldest = list.getChildAt(1);
+        assertEquals("北京市", rowText(oldest, R.id.area));
+        assertTrue(rowText(oldest, R.id.descriptions).startsWith("旧预警"));
 
         // Clearing must delete every saved alert. The toast marks that the clear finished, after
         // which both the list and the table are empty.
@@ -167,6 +179,9 @@
             }
         });
         assertEquals(0, items(history, R.id.rv_warming));
+        // The rows must leave the screen as well, not only the adapter's count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
         assertTrue(Weather.getLocalDatabase().AlertInfoDao().getAlertInfo().blockingGet().isEmpty());
 
         // A fresh history page over an empty table must still set an adapter, or items would throw
